The splash countdown can be started and cancelled, but not held. If the splash screen goes to the background, the owner must either let the countdown run out unseen or cancel it and lose its position, since a new start counts from its own value and reports progress from 0 again. Please let the owner of SplashPresenterImpl hold the countdown with countDownPause() and continue it with countDownResume(). Progress should carry on from where it stopped, against the original length. Cancelling, starting afresh or destroying the presenter should drop a held countdown. Existing calls should behave as before.

At present countDownStart takes one number and uses it for two things: it is the value handed to RxCountDown.countdown, and it is the base of the percentage passed to the view's countDownProgress. The only other control is countDownCancel, which unsubscribes the stored subscription when there is one and it is still active. Nothing records how far the countdown has got, because each tick value is turned into a percentage and then forgotten.

That makes a hold impossible to build from outside without a visible flaw. Take a start of 500 and a tick of 400: the view gets (500 - 400) * 100 / 500, which is 20. If the owner cancels there and later calls countDownStart(400), the base becomes 400 as well. A tick of 400 then reports 0 and a tick of 300 reports 25, where the first run would have reported 40 at 300. The bar falls back and then moves at a different rate, even if the owner somehow knew that 400 was left.

The root of it is that the starting point and the base are the same variable. So the central step is to separate them. I move the subscribing code into a private method that takes the value to run from and the base to measure against. A fresh start passes the same number for both, so its percentages come out exactly as they do now, including the 100 reported when the base is zero. A resume passes the last tick and the original base. With the same example, resuming from 400 against 500 gives 20 for a tick of 400 and 40 for a tick of 300.

To resume I need the last tick, so onNext stores it before it calls the view. The order matters: if the view reacts to a progress report by pausing, the stored value already matches the percentage it has just been given. countDownStart also sets the stored value to the full countdown, so a pause that arrives before any tick resumes from the beginning instead of from a stale number left by an earlier run.

I considered letting the ticks run on during a pause and merely hiding them from the view. That is smaller, but it is not a hold: the time would still pass, and the end would either fire in the background or need queueing. Unsubscribing and running again from the remembered value follows the way countDownCancel already stops things. Its cost is precision. The part of a tick that had elapsed when the pause came is lost, so each pause can lengthen the whole by up to one tick. For a splash screen that seems fine to me.

Pausing needs the same test as cancelling: act only when a subscription exists and is not unsubscribed. That makes a pause before any start, or after a cancel, do nothing, and a second pause in a row has no further effect. Resuming needs its own flag, because an unsubscribed subscription alone cannot tell a paused countdown from a cancelled or finished one. Without that flag, a resume on a normal return to the foreground could revive a splash that the user had already skipped. The flag is cleared before the countdown runs again, so two resumes do not start two countdowns.

The other entry points have to respect the flag too. countDownCancel clears it before its existing check, because a paused countdown is already unsubscribed and the body of that check would be skipped. countDownStart clears it, since a new start supersedes a held one. onDestroy clears it as well: it sets the view to null, and a resume after that would send ticks to a view that is gone. I leave the rest of onDestroy as it is.

One case I deliberately leave alone is a second countDownStart while the first is still running. Today the new subscription just replaces the stored one and the old one is not stopped. Changing that would alter the behaviour of an existing call, and it is not part of this request. It does mean that a pause reaches only the latest run, and that overlapping runs would both write the remembered value. A pause followed by a resume never creates such an overlap, because the pause unsubscribes first.

The two new methods are public on the class but not part of the SplashPresenter interface, so an owner needs a reference of the concrete type to call them. The splash activity creates the object itself with new SplashPresenterImpl(this), so that is within its reach, and the creation works as before. I also expect that RxCountDown emits its starting value as the first tick, which would make the first report after a resume repeat the last percentage. That still has to be checked, but even if it begins one step lower, progress only moves forward.

Tests should pin the percentages around a hold: start at 500, pause after the tick of 400, resume, and expect 20 or more and never a smaller number, then 40 at 300. They should also show that no progress arrives between pause and resume, and that completion after a resume still ends in onCountDownEnd. A resume with no pause before it, after a cancel and after onDestroy should each start nothing. Finally, a start made during a pause should count from its own full value, and a later resume should not add a second run.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash countdown with RxCountDown and reports its progress and end to the splash view.
  * It also owns a SplashImpl, whose loaded post goes to the view's loadImage and whose failure goes
- * to onFailure. The countdown subscription is kept so that countDownCancel can stop it. onDestroy
- * unsubscribes the splash model and clears the view.
+ * to onFailure. The countdown subscription is kept so that countDownCancel can stop it and
+ * countDownPause can hold it until countDownResume. onDestroy unsubscribes the splash model, drops
+ * a held countdown and clears the view.
  */
 package dskb.cn.dskbandroidphone.presenter;
 
@@ -19,10 +20,18 @@
 public class SplashPresenterImpl implements SplashImpl.SplashLoaderOnListener, SplashPresenter {
 
     /**
-     * Only the subscription from the latest countDownStart call is held, and a new start replaces
-     * it.
+     * Only the subscription from the latest start or resume is held, and the next one replaces it.
      */
     private Subscription subscription;
+    /**
+     * The value given to the latest countDownStart, which stays the base after a resume.
+     */
+    private int countDownBase;
+    /**
+     * The last tick value, from which countDownResume goes on.
+     */
+    private int countDownRemaining;
+    private boolean paused;
     private SplashView splashView;
     private Splash splash;
 
@@ -32,13 +41,24 @@
     }
 
     /**
-     * The countdown value given is also the base for the percentage. The countdown > 0 test makes
-     * a zero countdown report 100 instead of dividing by zero. Both completion and an error end in
-     * onCountDownEnd.
+     * The countdown value given is also the base for the percentage. A countdown held by
+     * countDownPause is dropped.
      */
     @Override
     public void countDownStart(final int countdown) {
-        subscription = RxCountDown.countdown(countdown)
+        countDownBase = countdown;
+        countDownRemaining = countdown;
+        paused = false;
+        runCountDown(countdown, countdown);
+    }
+
+    /**
+     * Counts down from the first value and reports percentages of the second. The base > 0 test
+     * makes a zero countdown report 100 instead of dividing by zero. Both completion and an error
+     * end in onCountDownEnd.
+     */
+    private void runCountDown(int from, final int base) {
+        subscription = RxCountDown.countdown(from)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -62,25 +82,51 @@
                     // / 500 = 20 percent, in integer arithmetic.
                     @Override
                     public void onNext(Integer integer) {
+                        // Stored first, so that a pause made by the view keeps this tick.
+                        countDownRemaining = integer;
                         // progress as a percentage of the elapsed countdown
-                        splashView.countDownProgress(countdown > 0 ? (countdown - integer) * 100 / countdown : 100);
+                        splashView.countDownProgress(base > 0 ? (base - integer) * 100 / base : 100);
                     }
                 });
     }
 
     /**
      * The null and isUnsubscribed checks make a call before any start, or a second cancel, do
-     * nothing.
+     * nothing. A paused countdown is already unsubscribed, so only its flag has to be cleared.
      */
     @Override
     public void countDownCancel() {
+        paused = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Stops the ticks and keeps the position for countDownResume. It does nothing when no
+     * countdown is running.
+     */
+    public void countDownPause() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the last tick before countDownPause, with percentages still based on the value
+     * given to countDownStart. It does nothing when no countdown is paused.
+     */
+    public void countDownResume() {
+        if (paused) {
+            paused = false;
+            runCountDown(countDownRemaining, countDownBase);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        paused = false;
         splash.unsubscribe();
         this.splashView = null;
     }
